Every row of the flow layout is pinned to the left edge, so a short last row, or any row narrower than the layout, leaves all its free space on the right. Tag clouds and chip groups often need their rows centred or right-aligned instead. Callers should be able to choose left, centre or right alignment for the rows, keeping left as the default so existing screens look the same. Row breaks, gaps and the measured size must not change with the alignment; only where each row sits horizontally. A single child wider than the layout must still start at the left edge.

Today onLayout places children in a single pass. It keeps a cursor x that starts at getPaddingLeft(), lays each visible child at x plus its left margin, and then moves x on by the child's width, its margins and the horizontal gap. When x is past the left padding and the next child would cross maxRight, x goes back to getPaddingLeft() and y moves down by the row height plus the vertical gap. Every row therefore begins at the left padding. The class comment says the same thing: "Lays its children out left to right".

Because each child is placed the moment it is reached, the loop never knows how wide the current row will end up. That is why alignment is impossible in this structure. To centre or right-align a row, the layout has to know the row's total width before it places the row's first child. So the real change is to onLayout's shape: find a row first, then place it.

I am keeping the row-finding loop close to what is there now. It walks the children, skips GONE ones, and adds up margins exactly as before. The difference is that it tracks rowWidth, the width of the row so far without a trailing gap, instead of a cursor position. A child starts a new row when rowWidth > 0 and rowWidth + gap + childWidth is greater than room. Here room is r - l minus both paddings. The old test was x > paddingLeft && x + childWidth > maxRight, where x is paddingLeft + rowWidth + gap once the row has a child. For children of non-zero width the two tests are equivalent, so rows break at exactly the same children as today. The comment saying that every row fits in the room reported by onMeasure stays as true as it is now, for every row except one holding a single child wider than the room.

When a row closes, a new private method lays it out. It receives the index range of the row's children, the row's width, the room and the row's top y. It works out one horizontal offset for the whole row: nothing for left, (room - rowWidth) / 2 for centre, room - rowWidth for right. It then runs the same cursor logic the old loop used, starting at getPaddingLeft() plus that offset. Inside a row, the spacing, the margin offsets and the top alignment of children are unchanged. After the loop, the last row is handed to the same method with getChildCount() as its end. If there are no visible children, that call places nothing, because the method also skips GONE children.

Here is a worked case: room 300, gap 10, three children 120, 120 and 100 wide, with no margins. Row one is 120 + 10 + 120 = 250 wide; adding the third would make 360, so the third child opens row two at 100. Under the present code, and under the new code with left alignment, row one's children start at 0 and 130 past the left padding, and row two's child at 0. With centre alignment, row one's offset is (300 - 250) / 2 = 25, so its children start at 25 and 155, and row two's offset is (300 - 100) / 2 = 100. With right alignment the offsets are 50 and 200, so the children start at 50, 180 and 200. In each case the right edge of the row lands on 300.

The awkward case is a row wider than the room. The old code allows it: one child wider than the available width sits alone on its row and overflows. For right alignment the offset would come out negative and push the child off the left edge. For centre it would push the child off both edges. I clamp the offset at zero, so an oversized child always starts at the left padding and overflows on the right, as it does today. I think that is the least surprising result: the start of the content stays visible.

Odd leftover space is split with integer division, so with room 301 and a 250-wide row the centre offset is 25 and the spare pixel goes to the right. That matches how the gaps are already truncated with an (int) cast, and it keeps positions whole pixels.

For the API I considered a fourth constructor argument. The only caller builds the layout with the three-argument constructor, and the alignment is something a screen may want to switch later. So a setter with a matching getter fits better, and the existing constructor stays untouched. The values are three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The default field value is ALIGN_LEFT, so nothing changes for existing users. I am not reusing Gravity flags. The layout would then have to decide what to do with vertical bits, and with start/end that would imply RTL handling this class does not do.

The setter rejects any other value with an IllegalArgumentException. A typo would otherwise quietly fall back to left alignment and be hard to spot. If the value actually changes, the setter calls requestLayout(). Strictly, only positions change and sizes do not. But requestLayout is the normal way to get onLayout to run again, and the extra measure pass is cheap next to fillViews rebuilding every child whenever the data changes.

The alignment is measured against the width the layout was actually given, not against the widest row. With an exact width, rows align inside the full width. With wrap_content the measured width is probably the widest row plus padding, so the widest row fills the room and only the narrower rows move. That is what I would expect from a chip group sized to its content.

Other parts of the class need only wording changes. The header comment has to say that rows are shifted by the alignment. The class Javadoc must stop promising plain left-to-right rows and mention the choice. The constructor's Javadoc should note that rows start left-aligned. Measuring, the LayoutParams overrides and fillViews stay as they are, since alignment affects neither row breaks nor sizes.

A test should pin down several things. In the 300/10 example above, each alignment gives the left positions listed, and row two's top is row one's height plus the vertical gap in all three modes. Left alignment must give the same positions the current code gives. A single child wider than the room must get left equal to paddingLeft under centre and right alignment. GONE children inside a row must neither take space nor shift the offset. Passing an unknown value to the setter must throw, and setting the same value twice must not fail.

One more check is that margins are handled consistently. The row width includes each child's left and right margins, because that is how childWidth is computed in the row-finding loop. The placement method adds the same margins as it advances. So a right-aligned row ends with its last child's right margin flush against the right padding, not its visible edge.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds all children from the adapter whenever its data changes, then measures and places them
- * in rows with the two fixed gaps. onMeasure and onLayout walk the children by the same rules,
+ * in rows with the two fixed gaps, shifting each row sideways by the chosen row alignment.
+ * onMeasure and onLayout walk the children by the same rules,
  * skipping GONE ones and counting each child's margins, so their row breaks agree. The
  * LayoutParams overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -13,17 +14,28 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Each row is aligned to the left, the centre or the right of the layout; left is the default.
  * Children come from a FlowAdapter, in its order.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final float itemHorizontalMargin;
     private final float itemVerticalMargin;
     private FlowAdapter adapter;
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * @param itemHorizontalMargin space between two items of a row, in pixels
      * @param itemVerticalMargin   space between two rows, in pixels
+     *                             <p>
+     *                             Rows start left-aligned; see {@link #setRowAlignment(int)}.
      */
     public FlowLayout(Context context, float itemHorizontalMargin, float itemVerticalMargin) {
         super(context);
@@ -54,6 +66,33 @@
 
     public FlowAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets where each row sits horizontally: {@link #ALIGN_LEFT} (the default),
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. Row breaks and the measured size do not
+     * depend on it. A row wider than the layout always starts at the left padding.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        // Only positions change, but requestLayout is what brings onLayout round again.
+        requestLayout();
+    }
+
+    /**
+     * @return the current row alignment, one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_RIGHT}
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,10 +185,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The room is the laid-out width less padding; with the width onMeasure reported, every
         // row fits in it, so breaks fall at the same children.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int room = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        // A row is found first and placed only once it is closed, because its alignment offset
+        // depends on its full width.
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -158,20 +200,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child, so this matches onMeasure's
-            // test; x > paddingLeft keeps the first child of a row from wrapping.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + (int) itemVerticalMargin;
-                lineHeight = 0;
-            }
+            // rowWidth holds no trailing gap, so this matches onMeasure's test; rowWidth > 0
+            // keeps the first child of a row from wrapping.
+            int needed = rowWidth == 0 ? childWidth : rowWidth + (int) itemHorizontalMargin + childWidth;
+            if (rowWidth > 0 && needed > room) {
+                layoutRow(rowStart, i, rowWidth, room, y);
+                y += rowHeight + (int) itemVerticalMargin;
+                rowStart = i;
+                rowWidth = childWidth;
+                rowHeight = childHeight;
+            } else {
+                rowWidth = needed;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+        // Places the last row; with no visible children left this places nothing.
+        layoutRow(rowStart, getChildCount(), rowWidth, room, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is y, shifted inside the room by the row alignment.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int room, int y) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            // Integer division leaves an odd spare pixel on the right.
+            offset = (room - rowWidth) / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = room - rowWidth;
+        }
+        // A row wider than the room (a single oversized child) starts at the left padding and
+        // overflows on the right, whatever the alignment.
+        offset = Math.max(offset, 0);
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins offset the child inside its slot; the slot advances by the child's width
             // plus margins plus the gap.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + (int) itemHorizontalMargin;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + (int) itemHorizontalMargin;
         }
     }
 
